Loading goods by category, or by brand id and keyword, always asks for goods_type -1, so a screen using these shortcuts cannot narrow its list to one goods type without spelling out the full filter request. Let both take a goods type, leaving existing calls unchanged.

Both shortcuts end in loadGoodsList, which takes no goods type. The comments beside them say where that leads: the category form ends with goods_type -1, and the brand form with goods id 42, keyword "rod" and page 3 ends as getMallGoodsList(0, 0, "42", "rod", -1, 3). A caller that wants a single goods type has to leave the shortcut and fill in the whole filter call. PassFreeClassifyFragment already does this, calling loadGoodsPageByFilter with two empty strings just to pass its type.

I add a second form of each method with a goods_type parameter, placed just before pageIndex because loadGoodsPageByFilter takes them in that order. Changing the existing signatures is out: MallVoucherTabClassifyFragment calls the category form with three ints and a callback, and that has to keep compiling. Widening loadGoodsList would only duplicate loadGoodsPageByFilter, so the new forms call the latter directly. The existing bodies stay as they are.

Naming needs care. In the existing category method goodsType is really the t argument, not goods_type. Having both names in one signature would invite mistakes, so the new form calls the first parameter type and its comment says so. For category 5 under t 2, page 1, the present method requests (2, 5, "", "", -1, 1); the new form with goods type 3 requests (2, 5, "", "", 3, 1). For the brand example, goods type 3 gives (0, 0, "42", "rod", 3, 3) instead of a fixed -1.

The value is forwarded without a check, and passing -1 gives the same request as the shorter form. The forms differ in argument count, so overload resolution is not ambiguous, but goods_type and pageIndex are adjacent ints and a swap compiles. A test should therefore use different values for the two and pin the argument order reaching getMallGoodsList, plus the -1 equivalence. Which goods types the server accepts still has to be checked before a screen offers them.

@@ -112,6 +112,13 @@
         loadGoodsList(goodsType,cid,"","",pageIndex,callback);
     }
 
+    //按商品类型加载分类商品
+    public void loadGoodsPageByCategory(int type, int cid, int goods_type, int pageIndex, ResultCallback callback) {
+        // type is the t argument, which the method above calls goodsType. goods_type is forwarded
+        // as given, and -1 makes the same request as the method above.
+        loadGoodsPageByFilter(type,cid,"","",goods_type,pageIndex,callback);
+    }
+
     //按类型加载商品列表, 分类id固定为0
     public void loadGoodsByType(int type, int pageIndex, ResultCallback callback) {
         // This is the same as loadGoodsPageByCategory with cid 0. getMallGoodsList receives (type,
@@ -381,6 +388,18 @@
         // goodsId is turned into a String for brand_id, and t and cid are both 0. For example,
         // goodsId 42, keyword "rod" and page 3 end as getMallGoodsList(0, 0, "42", "rod", -1, 3).
         loadGoodsList(0,0,String.valueOf(goodsId),keyword,pageIndex,callback);
+    }
+
+    /**
+     * 按品牌id、关键词和商品类型加载商品
+     * @param goodsId 作为brand_id传递
+     * @param goods_type 商品类型, 传-1时与上面的方法相同
+     * @param callback 回调
+     */
+    public void loadGoodsByIdAndKeyword(int goodsId, String keyword, int goods_type, int pageIndex, ResultCallback callback) {
+        // For example, goodsId 42, keyword "rod", goods_type 3 and page 1 end as
+        // getMallGoodsList(0, 0, "42", "rod", 3, 1).
+        loadGoodsPageByFilter(0,0,String.valueOf(goodsId),keyword,goods_type,pageIndex,callback);
     }
 
     /**
